The price tab in the sort bar always begins with ascending order: the first tap after price has no remembered order gives cheapest first, and a second tap is needed for most expensive first. Screens that mostly sell premium goods have no way to ask for the opposite. Let a screen choose which order the first price tap gives, with later taps still alternating between the two. The triangle and the order reported to the listener must follow that choice. Screens that choose nothing must keep today's ascending start.

The price branch of the click handler reads tvPrice.tag and picks one of three cases. A null tag gives ASC, the ASC name gives DESC, and the DESC name gives ASC again. Each case then repeats the same three steps with different values: set mTargetSortOrder, store the name in the tag, draw the matching triangle. The starting direction is therefore a literal inside the null case, and nothing outside the view can influence it. A screen that wants expensive items first has to make the shopper tap twice, and the first of those taps reports an order nobody wanted.

What I want is one public property, priceFirstOrder, that defaults to ASC and is consulted only when the tag is null. That is the only moment when the bar has no remembered price order, so it is the only moment when a preference makes sense. Once an order is in the tag, a tap should keep meaning "the other way round", whatever the preference says. I put the property beside defaultSortType because it is the same sort of setting, a plain var that a screen assigns on the view.

The existing defaultSortOrder looks tempting as a source for this, but it is the wrong one. It describes the order that goes with the default sort type, and its value is already DESC, so reading it on the first price tap would silently flip every current screen from ascending to descending. Seeding the tag with the opposite order is another possibility, since the present cycle would then land on the wanted one. That would make the tag claim an order that was never applied, and the sortRule setter clears the tag anyway, so the seed would be lost as soon as a screen sets its rule.

If I only swapped the literal in the null case, the tag and the triangle in that case would also need to depend on the property, giving a fourth copy of the same three steps. It is cleaner to let the when decide just the order, then derive the tag from mTargetSortOrder.name and the triangle from whether that order is DESC. The three can then no longer disagree. The last case becomes an else, which the expression needs; the handler itself stores only the ASC or DESC name, so in practice else is the DESC case.

Take a fresh bar and three price taps. Today the orders are ASC, DESC, ASC, with the up, down and up triangles, and no setting changes that. With priceFirstOrder left alone the new lines give exactly the same: null yields ASC, the ASC tag yields DESC, and the DESC tag falls to else and yields ASC. With priceFirstOrder set to DESC, the first tap stores DESC and shows the down triangle, the second gives ASC and the up triangle, and the third gives DESC again.

Timing needs a little thought. The property is read at click time, so a screen can assign it any time before the tap, before or after it assigns sortRule. Changing it while price already has a remembered order does nothing visible: no recolouring, no new order, no callback. It takes effect the next time the tag is null, which I state in the property's comment. The fragment base class that sets sortRule and reads mTargetSortOrder.name keeps compiling and, without touching the new property, gets the same values as before.

Two comments become wrong otherwise. The one in the sortRule setter says that clearing the tag makes the next price click start at ASC, which is now true only by default, so it should name the property instead. The summary at the top of the file should also say where the alternation starts, since that is where someone would look for how the price tab behaves.

A test should pin the default sequence of ASC, DESC, ASC first, because that is the compatibility promise. It should then set DESC and expect DESC, ASC, DESC from the listener, checking mTargetSortOrder alongside. A third case should tap price, assign sortRule, and tap price again, expecting the chosen first order rather than a continuation of the earlier alternation. Finally, changing the property between two price taps should leave the second tap as a plain flip.

@@ -4,8 +4,9 @@
  * through resetView, newLayout and newTextView, which fill tvSorts in creation order, then gives
  * each tab a click listener. A click recolours the tabs, updates the target type and order, and
  * passes their enum names to onSortClickListener. The price tab switches between ascending and
- * descending, using its view tag to remember the last order. sortRule and resetSelected change the
- * highlight and target state from outside without calling the listener.
+ * descending, starting from priceFirstOrder and using its view tag to remember the last order.
+ * sortRule and resetSelected change the highlight and target state from outside without calling
+ * the listener.
  */
 package com.xg.xgrnproductlist.view
 
@@ -69,7 +70,8 @@
             }
             mTargetSortOrder = HelperEnum.SortOrder.DESC
             // Deselecting tvPrice here also puts back its unselected icon, via
-            // setSelectedTextColor; clearing its tag makes the next price click start at ASC.
+            // setSelectedTextColor; clearing its tag makes the next price click start at
+            // priceFirstOrder.
             tvSorts.forEach { setSelectedTextColor(it, false) }
             tvPrice.tag = null
             removeView(llSales)
@@ -97,6 +99,12 @@
      * 默认的排序类型
      */
     var defaultSortType = HelperEnum.SortType.TIME
+
+    /**
+     * The order given by a price click when the price tab has no remembered order; later clicks
+     * alternate. Changing it while price has an order takes effect once that order is cleared.
+     */
+    var priceFirstOrder = HelperEnum.SortOrder.ASC
 
     /**
      * Starts at TIME and DESC, read from the defaults declared above, and is changed afterwards
@@ -247,26 +255,21 @@
                         tvPrice -> {
                             mTargetSortType = HelperEnum.SortType.PRICE
                             val tag = tvPrice.tag
-                            // The tag cycles from null to ASC, then DESC, then ASC again. Example:
-                            // three price clicks from a fresh state report ASC, DESC, ASC, showing
-                            // the up, down, then up triangle.
-                            when (tag) {
-                                null -> {
-                                    mTargetSortOrder = HelperEnum.SortOrder.ASC
-                                    tvPrice.tag = HelperEnum.SortOrder.ASC.name
-                                    setDrawableRight(R.drawable.icon_price_up_triangle, tvPrice)
-                                }
-                                HelperEnum.SortOrder.ASC.name -> {
-                                    mTargetSortOrder = HelperEnum.SortOrder.DESC
-                                    tvPrice.tag = HelperEnum.SortOrder.DESC.name
-                                    setDrawableRight(R.drawable.icon_price_down_triangle, tvPrice)
-                                }
-                                HelperEnum.SortOrder.DESC.name -> {
-                                    mTargetSortOrder = HelperEnum.SortOrder.ASC
-                                    tvPrice.tag = HelperEnum.SortOrder.ASC.name
-                                    setDrawableRight(R.drawable.icon_price_up_triangle, tvPrice)
-                                }
+                            // A null tag means price has no order yet, so the click gives
+                            // priceFirstOrder; otherwise it flips the last order. Example: three
+                            // price clicks from a fresh state report ASC, DESC, ASC by default,
+                            // and DESC, ASC, DESC when priceFirstOrder is DESC.
+                            mTargetSortOrder = when (tag) {
+                                null -> priceFirstOrder
+                                HelperEnum.SortOrder.ASC.name -> HelperEnum.SortOrder.DESC
+                                else -> HelperEnum.SortOrder.ASC
                             }
+                            tvPrice.tag = mTargetSortOrder.name
+                            setDrawableRight(if (HelperEnum.SortOrder.DESC == mTargetSortOrder) {
+                                R.drawable.icon_price_down_triangle
+                            } else {
+                                R.drawable.icon_price_up_triangle
+                            }, tvPrice)
                         }
                     }
                     // Called on every click, even a repeat click on a tab that is already
